Profile updates send whatever the user typed or pasted, character for character. A trailing space, a line break inside a name, or an invisible direction mark copied along with a phone number reaches the server as part of the value, and an email field left blank goes out as text instead of as no email.

Names should arrive without outer whitespace and with single spaces between words. Phone and email should arrive without outer whitespace or invisible formatting characters, and a blank email should count as absent. Blank names and phones should still be left for the server to judge.

updateUserInfo hands its four text arguments straight to UserUpdateRequestBody and enqueues the call. Nothing between the caller and the request looks at the text. The edit screen passes the raw contents of its name fields through toString(), so whatever the keyboard or the clipboard put there becomes the profile. The cause is simply that this method treats user-entered text as if it were already a clean value.

Three kinds of input go wrong. Names can carry outer spaces, doubled spaces or a pasted line break. Phone numbers and email addresses copied from another app can carry zero-width or direction marks, which nobody can see in the field and which trim() does not remove, because they are format characters and not whitespace. Finally, email is declared as String?, so the method already has a way to say that there is no email, yet an empty or whitespace-only string passes through as if it were an address.

Two inputs show the difference. With a first name of "  Anna \n Maria ", the present code puts exactly that string in the body; with the cleaning it becomes "Anna Maria". With a phone of "\u202A+15550100\u202C" and an email of "  ", the body today holds the number wrapped in two invisible marks and an email of two spaces. Afterwards the phone is "+15550100" and the email is null. A null email stays null, and an ordinary value such as "Anna" comes out as it went in.

I do the cleaning here and not in the screen, because this is where the body is built and every caller of the method then gets the same result. I also considered rejecting blank names or phones locally, but throwing from this method would turn a form mistake into a crash, while today it becomes a request whose outcome arrives on the callback. So a name made only of spaces becomes an empty string and is still sent, and the server keeps the decision on whether that is acceptable.

The two groups of fields need different rules. In names I leave format characters alone, since zero-width joiners and non-joiners are part of correct spelling in some scripts; only runs of whitespace are reduced to one space. In phone and email a format character has no legitimate use, so I drop it wherever it occurs, and I do so before trimming so that a space hidden behind a mark is caught too. Visible characters inside a phone number, including spaces and dashes, stay, because regrouping digits would be a guess about what the server accepts. The whitespace pattern adds \p{Z} to \s because \s alone misses the no-break space on a standard JVM.

The patterns go in a companion object, not in instance fields. The comment on apiClass says that it runs from the base class's init block while this object is still under construction, so keeping per-instance state out of this class fits that constraint, and the patterns are compiled once instead of for each retriever. The signature of updateUserInfo does not change, so existing calls compile as they are. The file's opening comment should also say that profile text is cleaned, since it is no longer passed on as given.

One point still has to be checked: how the server treats a null email compared with an empty one. If an empty string is meant to clear a stored address, mapping it to null could leave the old address in place, because a null field is probably omitted from the request. Tests should pin down the body for a name with a line break and a no-break space, a name containing a zero-width non-joiner, a phone wrapped in direction marks with an inner space that survives, and emails that are null, empty, blank and padded.

@@ -3,7 +3,9 @@
  * UserUpdateAPI. Each method builds the request body if one is needed, gets a Call from the
  * inherited service and enqueues it, so it returns at once and the result arrives later on
  * callback. The inherited callback passes only responses whose body status is 200 to onSuccess;
- * every other response or network failure reaches failure as an Error.
+ * every other response or network failure reaches failure as an Error. Profile text is typed or
+ * pasted by the user, so updateUserInfo cleans it before building its body; the other methods send
+ * their arguments unchanged.
  */
 package net.tordevio.android.network.apis
 
@@ -17,6 +19,14 @@
 import net.tordevio.android.network.models.response.user.UserModel
 
 class UserUpdateRetriever : BaseRetriever<UserUpdateAPI>() {
+    private companion object {
+        /** Any run of whitespace, including line breaks and no-break spaces. */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /** Invisible characters such as zero-width spaces and text direction marks. */
+        val FORMAT_CHARACTER = Regex("\\p{Cf}")
+    }
+
     /**
      * Called from BaseRetriever's init block while this subclass is still being constructed, so it
      * must return a constant class and not read any field of this class.
@@ -25,8 +35,14 @@
         return UserUpdateAPI::class.java
     }
 
+    /**
+     * Accepts the text as the user entered it. Stray whitespace and, in phone and email, invisible
+     * characters are removed before sending. A blank email is sent as null, meaning no email; a
+     * blank name or phone is sent as an empty string and left for the server to judge.
+     */
     fun updateUserInfo(firstName: String, lastName: String, phone: String, email: String?, callback: APICallback<StatusResponse<UserDetailModel>>) {
-        val body = UserUpdateRequestBody(firstName, lastName, phone, email)
+        val body = UserUpdateRequestBody(cleanName(firstName), cleanName(lastName),
+                cleanContact(phone), cleanEmail(email))
         val call = service.updateUserInformation(body)
 
         call.enqueue(getErrorHandlingCallback(callback, retrofit))
@@ -61,4 +77,22 @@
 
         call.enqueue(getErrorHandlingCallback(callback, retrofit))
     }
+
+    /**
+     * Keeps format characters, because zero-width joiners are part of the spelling in some scripts.
+     */
+    private fun cleanName(name: String): String {
+        return name.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    /** Drops format characters first, so that whitespace next to them is trimmed as well. */
+    private fun cleanContact(value: String): String {
+        return value.replace(FORMAT_CHARACTER, "").trim()
+    }
+
+    private fun cleanEmail(email: String?): String? {
+        val cleaned = cleanContact(email ?: return null)
+
+        return if (cleaned.isEmpty()) null else cleaned
+    }
 }
